A contact keeps its first and last name as two separate nullable strings, and the class has no way to read them as one name. Any screen or export that wants to show a contact has to join and clean the two parts itself. Doing that by hand easily gives results like "null Doe", stray spaces, or a lone comma when a part is missing. The class should offer one consistent way to get a readable full name, in natural order or last-name-first, and a way to tell whether a contact has any usable name. The stored values must stay as they are.

Today the name handling in this class is nothing more than two fields, firstName and lastName, with plain getters and setters. The field comment says this outright: the names are independent nullable strings and nothing combines or trims them. Whatever a caller stores is what it gets back, including null and including leading or trailing whitespace.

That is fine for storage, but it leaves each consumer to build a display name on its own. A contact is something a UI lists and picks from. Contacts holds a list of them, and the primary and active flags exist so someone can choose among them. So showing a name is the most common thing done with one. The obvious hand-written version, getFirstName() + " " + getLastName(), is wrong in every case except the one where both parts are set and clean. With firstName null and lastName "Doe" it gives "null Doe". With firstName " Jane " and lastName "Doe" it gives " Jane  Doe", with a leading space and a doubled one. A last-name-first version built the same way gives "Doe, " when the first name is missing. The rules belong next to the data, so I want the contact itself to produce the combined name.

The feature is a small reader with one option: natural order ("Jane Doe") or last-name-first ("Doe, Jane"). Last-name-first is what sorted lists and pickers usually want, and it needs a different separator, so it is a real option and not just a swap. I plan a no-argument displayName() that means natural order, a displayName(boolean lastNameFirst) that carries the option, and a hasName() for the common question of whether there is anything to show at all.

I am deliberately not using a get or is prefix for these readers. This class lives in a REST data package, and objects like it are probably turned into JSON or XML by a mapper that finds properties through bean-style getters. A public getFullName() with no setter could appear as a new fullName property in every serialized contact. That would change the wire format that a server or saved data may rely on. The names displayName and hasName are not bean accessors, so the mapped shape of Contact stays what it is. For the same reason I keep the separators as private static final constants and not as fields. Constants are never part of the instance state.

The combining rule is simple. Each part is trimmed, and a part that is null, empty or only whitespace counts as absent. If the first name is absent, the result is the trimmed last name, which may itself be null. If the last name is absent, the result is the trimmed first name. Only when both are present are they joined, with a single space in natural order and with ", " in last-name-first order. Leaving out an absent part together with its separator is what prevents the dangling comma and the "null" text. When neither part holds text, the method returns null and not an empty string. That matches how the class treats every other missing value, since getFirstName, getLastName and the holder getters all return null until set. It also lets callers fall back to something else, such as an email address, with a plain null check.

The trimming and blank-to-null step is needed twice, so it gets a small private static helper, trimToNull, at the end of the class. I keep it private so it does not add to the public surface of a data class. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

Here are concrete values. With firstName " Jane " and lastName "Doe", the naive concatenation gives " Jane  Doe". With the new code, displayName() gives "Jane Doe" and displayName(true) gives "Doe, Jane". With firstName null and lastName "Doe", concatenation gives "null Doe". The new code gives "Doe" in both orders, with no comma. With firstName "   " and lastName null, both orders give null and hasName() is false.

Only the ends of each part are trimmed. A first name such as "Mary  Ann", with two internal spaces, keeps them, because changing whitespace inside a name is a normalisation the class has no business doing. I note this as intended, not as an oversight. Trim also only removes characters up to U+0020, so other Unicode spaces stay. That is acceptable for display and consistent with the rest of the standard library.

The stored fields are never touched. The new readers work on local variables, and getFirstName and getLastName keep returning exactly what was set. Nothing a caller does today changes behaviour. Contacts still holds a java.util.List<Contact> and gets the same objects back. The setters keep their signatures and store values as given. The index, active and primary flags are unrelated and untouched.

Several comments become stale or incomplete, and I want to fix them. The field comment saying nothing combines or trims the names would now be false. I will rewrite it to say the names are stored exactly as set and are only trimmed and joined when read through displayName, which leaves the fields alone. The class Javadoc gets one sentence saying that names can be read as a single display string. The setFirstName and setLastName Javadocs get a short note that the value is stored as given, whitespace included, and that only displayName trims it. That way someone reading the setter does not expect it to normalise.

I also considered having hasName check the two fields directly instead of going through displayName. That would be slightly cheaper but would duplicate the rule. Defining hasName as displayName(false) != null keeps one source of truth. If the blank rule ever changes, the two cannot disagree. The cost of building a short string is irrelevant for a data object.

Another option I set aside is trimming in the setters. That would alter stored data and the serialized output, and it could break callers that store exact input. Keeping storage raw and cleaning only at read time is the conservative choice for a REST data class.

A test should pin down each branch of the combining rule. Both parts present must give "Jane Doe" and "Doe, Jane". Each part missing alone must give the other part, trimmed and with no separator in either order. Null, empty and whitespace-only parts must all count as absent. Both absent must give null and make hasName false. Surrounding whitespace must be trimmed while internal whitespace is kept, as with "Mary  Ann". The test should also check that getFirstName and getLastName still return the untrimmed values after displayName is called. Finally, it should check that the no-argument form equals displayName(false).

@@ -2,12 +2,22 @@
 
 /**
  * The booleans default to false and index to 0, so an unset contact is inactive and not primary.
+ * First and last name can be read as one display string through displayName.
  */
 public class Contact
     extends Endpoint
 {
 
     /**
+     * Placed between the parts of a display name in natural order, for example "Jane Doe".
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Placed between the parts of a display name in last-name-first order, for example "Doe, Jane".
+     */
+    private static final String SORTED_NAME_SEPARATOR = ", ";
+
+    /**
      * Stored explicitly and not tied to the contact's position in Contacts. Duplicates are not
      * rejected.
      */
@@ -21,7 +31,8 @@
      */
     protected boolean primary;
     /**
-     * First and last names are independent nullable strings. Nothing combines or trims them.
+     * First and last names are independent nullable strings, stored exactly as set. They are only
+     * trimmed and combined when read through displayName, which leaves these fields unchanged.
      */
     protected String firstName;
     protected String lastName;
@@ -89,6 +100,52 @@
     }
 
     /**
+     * Gets the first and last name joined in natural order, for example "Jane Doe".
+     * Same as {@code displayName(false)}.
+     * 
+     * @return
+     *     the trimmed, combined name, or null if neither part holds any text
+     *     
+     */
+    public String displayName() {
+        return displayName(false);
+    }
+
+    /**
+     * Gets the first and last name joined into one display string. Each part is trimmed, and a
+     * part that is null or blank is left out together with its separator, so a contact with only
+     * a last name gives just that name. The stored fields are not changed.
+     * 
+     * @param lastNameFirst
+     *     true for "Doe, Jane", false for "Jane Doe"
+     * @return
+     *     the combined name, or null if neither part holds any text
+     *     
+     */
+    public String displayName(boolean lastNameFirst) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        if (lastNameFirst) {
+            return last + SORTED_NAME_SEPARATOR + first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Tells whether the first or last name holds any text other than whitespace.
+     *
+     */
+    public boolean hasName() {
+        return displayName(false) != null;
+    }
+
+    /**
      * Gets the value of the active property.
      *
      */
@@ -145,7 +202,8 @@
     }
 
     /**
-     * Sets the value of the firstName property.
+     * Sets the value of the firstName property. The value is stored as given, surrounding
+     * whitespace included; only displayName trims it.
      * 
      * @param value
      *     allowed object is
@@ -165,7 +223,8 @@
     }
 
     /**
-     * Sets the value of the lastName property.
+     * Sets the value of the lastName property. The value is stored as given, surrounding
+     * whitespace included; only displayName trims it.
      * 
      * @param value
      *     allowed object is
@@ -176,4 +235,15 @@
         this.lastName = value;
     }
 
+    /**
+     * Trims the given name part and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
